Simplify how FrameReader tells a new frame from a continued one. At present readFrame copies its own fields into four local variables of the same names or roles, once in each branch. It also subtracts a bare 20 in two places for the header, and it uses one variable for both the carried-over content and the finished bitmap. This makes it hard to see what really differs between the two cases. The difference should be obvious at a glance and the header length stated once. Frames, stream positions, size and capacity values, and exceptions must all stay exactly as they are.

readFrame opens by declaring four locals, frame, content, size and capacity, and fills all of them in each arm of an if. Three of them shadow fields, so nearly every line in the else arm is a plain copy such as size = this.size. The actual decision is small: a new frame reads a header, has no earlier content and gives up the header bytes from both numbers, while a continued frame uses what it was given. That decision is spread over about twenty lines, and a reader has to compare the arms line by line to find it.

The header length is the second awkward point. The literal 20 is subtracted from size and again from capacity, and two comments repeat it in prose, one with a worked sum. The number follows from the five readInt calls just above, but nothing in the code says so by name. If the header reading ever changed, two subtractions and two comments would have to follow it. I want one named constant next to the class's fields, documented as five ints, and both subtractions using it.

The third point is content itself. Before the switch it holds whatever an earlier call partly filled, or null; after the switch it holds the reader's result, which then goes into the frame. In case 0 the same name stands on both sides of one assignment, as a cast argument and as the target. That is legal and works, but the two roles are worth separating while I am here, because the carried-over content becomes an input of its own.

My plan is to make readFrame only the decision. With no earlier frame, it passes on a freshly read header, a null content and both numbers less the header length; otherwise it passes on the field values and the frame's own content. Reading the five header ints goes into one private helper, and everything from recording the start position onwards goes into another that takes its inputs as parameters. Both can be static, since neither needs the fields, and that also ensures the second one cannot pick up the unreduced size by accident.

I considered keeping a single method and computing a header length of zero or 20, then subtracting it unconditionally. That removes one arm but needs the null test repeated for the frame, the content and the length, so the decision would be spread again. I also considered dropping the explicit null and always asking the frame for its content, relying on a new Frame having none. That is probably true, but the present code does not depend on it, so I keep passing null for a new frame.

Take a new frame with size 120 and capacity 120 and the stream at position 500. Today the header moves the stream to 520, both locals become 100, start is 520 and the bitmap reader receives 100 and 100. With the new shape, the header helper runs while the arguments are being evaluated, before the second helper takes its start position, so start is again 520 and both values are again 100. For a continued frame with size 80 and capacity 120 at position 620, both versions pass 80 and 120 unchanged, hand over the frame's existing content and start from 620.

Order is the thing I need to be careful about. The header must be fully consumed before start is recorded, and the setters must keep taking their ints in the present sequence: rotation, x, width, y, height. The result must also still be stored in the frame only after the code that can throw the message about reading more bytes than the object size, so a failed read leaves a continued frame's content reference as it was. I therefore assign the result to its own local and leave setContent where it stands. That local has no initial value, which the compiler accepts as long as the default case throws, as it probably does.

For callers nothing moves. The constructor and readFrame keep their signatures, and ImageRecordReader, which passes a possibly earlier frame with a position and a limit and stores the returned frame, gets the same object as before: a new Frame for a null argument, the same instance otherwise. The two comments about 20 bytes go away with the lines they describe, and one shorter comment explains why the header counts toward neither number. The comment in case 1 about casting carried-over content stays true.

A test should pin down both paths. For a new frame it should check the five header fields in stream order and that the stream ends exactly size bytes after where it began, header included. For a continued frame it should check that no header is consumed, that the same Frame instance comes back and that the stream advances by the full size. A read that ends at the wrong position should still throw, with the earlier content reference untouched on the frame.

@@ -19,6 +19,11 @@
 class FrameReader {
 
     /**
+     * Length in bytes of the header that starts a new frame: five ints.
+     */
+    private static final int HEADER_SIZE = 20;
+
+    /**
      * Frame from an earlier call, or null to read a new header from the stream.
      */
     private final Frame frame;
@@ -35,40 +40,40 @@
     }
 
     public final Frame readFrame(BinaryReader2 reader) {
-        Frame frame;
-        GraphicsObject content;
-        int size;
-        int capacity;
+        if (frame == null) {
+            // The header is not part of the bitmap data, so it counts toward neither size nor capacity
+            return readContent(reader, readHeader(reader), null, size - HEADER_SIZE, capacity - HEADER_SIZE);
+        }
+        return readContent(reader, frame, frame.getContent(), size, capacity);
+    }
 
-        if (this.frame == null) {
-            frame = new Frame();
-            frame.setRotation(reader.readInt());
-            frame.setX(reader.readInt());
-            frame.setWidth(reader.readInt());
-            frame.setY(reader.readInt());
-            frame.setHeight(reader.readInt());
-            content = null;
-            // The 20 header bytes just read are not part of the bitmap data
-            size = this.size - 20;
-            // Capacity drops by the same 20 header bytes, so 120 becomes 100.
-            capacity = this.capacity - 20;
-        } else {
-            frame = this.frame;
-            content = this.frame.getContent();
-            size = this.size;
-            capacity = this.capacity;
-        }
+    private static Frame readHeader(BinaryReader2 reader) {
+        Frame frame = new Frame();
+        frame.setRotation(reader.readInt());
+        frame.setX(reader.readInt());
+        frame.setWidth(reader.readInt());
+        frame.setY(reader.readInt());
+        frame.setHeight(reader.readInt());
+        return frame;
+    }
+
+    /**
+     * Fills the frame from bitmap data of the given size. The content is what an earlier call
+     * partly filled, or null for a new frame.
+     */
+    private static Frame readContent(BinaryReader2 reader, Frame frame, GraphicsObject content, int size, int capacity) {
+        GraphicsObject bitmap;
 
         long start = reader.getStream().getPosition();
         switch (frame.getHeight()) {
             case 0:
-                content = new RasterBitmap(frame, (StreamBlock) content, size, capacity).read(reader);
+                bitmap = new RasterBitmap(frame, (StreamBlock) content, size, capacity).read(reader);
                 break;
 
             case 1:
                 // Carried-over content is cast to the type this case expects, so a continued frame
                 // must keep the same height value.
-                content = new CachedBitmapReader((BufferHolder) content, size, capacity).readCachedBitmap(reader);
+                bitmap = new CachedBitmapReader((BufferHolder) content, size, capacity).readCachedBitmap(reader);
                 break;
 
             default:
@@ -80,7 +85,7 @@
             throw new EditorException("Readed more bytes than the object size.");
         }
 
-        frame.setContent(content);
+        frame.setContent(bitmap);
         return frame;
     }
 
